When a token refresh fails, the log says very little about it. The outcome of an attempt, the server's own error code, an empty stored token, an empty response body, a network error and an exception all go unrecorded, and a repeated attempt looks like a new refresh. The message for a caller joining a running refresh also carries a tag that does not match its method, refreshTokenIfNeeded. Make the log enough to follow one refresh from start to end and see why it failed. Results and messages delivered to callbacks must stay as they are.

executeRefreshCycle receives a resultCode from performTokenRefreshSuspend, takes refreshMutex and decides whether the refresh is over. None of that reaches the log at this point. The condition combines Success with nonRetryableErrors, so the decision depends on the code, yet neither the code nor the decision is recorded. Someone reading a log after a failed billing request cannot tell whether the refresh ended or went on for the callbacks that were still waiting.

The second gap is inside performTokenRefreshSuspend. An empty stored access token, an empty stored refresh token, a rejected response, a null body, a NetworkRequestResult.Error and a caught exception each resume the continuation with a code and text, and no log message accompanies any of them. The result code alone is not enough to separate them. InvalidRefreshToken is used when the stored refresh token is empty, and it is also what some server codes are turned into before the continuation resumes. Those two situations need different follow-up, so each failing branch should state its own reason.

I consider logging only in executeRefreshCycle, because every attempt passes through it. That gives one message per attempt with little code, but by then the server's errorCode may already have been replaced by the mapped resultCode. Logging only in the failing branches has the opposite weakness, because those branches know nothing about the queue or about repeated attempts. I therefore do both: the branch says why the attempt failed, and the cycle says what happens next.

For the cycle I store the existing condition in isFinal, log it, and use the same value in the if. The log then cannot disagree with the branch that is taken. The message also carries the attempt number, resultCode and pendingCompletions.size. I read the size inside refreshMutex.withLock and before any callback leaves the queue, so it tells how many callers were waiting when the result was handled.

The attempt number needs to pass from one cycle to the next. A field would work, but it would be more shared state to guard and reset. A parameter on executeRefreshCycle with a default of 1 is simpler: the first call in refreshTokenIfNeeded stays as it is, and the recursive call passes attempt + 1. Nothing but the log messages depends on the number, and I say so in the KDoc so that nobody takes it for a retry limit.

Take the case from the KDoc, three queued callbacks and a network error. Today the first callback gets the error and a second attempt starts, with no message about the error or the retry. With the new lines the Error branch logs its code, and the cycle logs attempt 1 with isFinal false and waiting 3. It then logs nextAttempt 2 with waiting 2. If the second attempt succeeds and nobody has joined meanwhile, the log shows attempt 2 with isFinal true and waiting 2. When the queue is empty after a retryable error, a separate message records that the refresh ends without another attempt.

Now take an empty stored refresh token. Today the callback receives InvalidRefreshToken with the text "RefreshToken is empty", and the log stays silent. With the new lines the log first says that there is no stored RefreshToken, and the attempt result follows with the same code. For a response that the server rejects, the new message holds status, errorCode and resultCode together. A mapped code therefore shows both values, while a code that passes through the else branch shows the same number twice.

The catch block needs some care. Its isCompleted check skips the resume when a result has already been delivered, so an exception at that stage currently disappears completely. I log before that check and include continuation.isCompleted, which makes this case recognisable. I log the exception's class name and leave its message out, because a JSON parser can quote its whole input in the message. For the same reason the server error message contains only the numeric fields and not the body.

In refreshTokenIfNeeded the message for a caller that joins a running refresh is tagged ensureValidRefreshTokenAsync, so a search for the real method name misses it. I correct the tag and add the queue size. I also log the moment a refresh starts, right after isRefreshing becomes true. Without that message, a request that never answers would leave its own request message in the log, but none saying that a new refresh had started. The starting caller is already queued at that point, so the count there is 1.

BillingPlatformV1 passes a callback that takes a result code and a message, and both must reach it unchanged. A test should pin that down for an empty token, a mapped server code and a network error, by comparing the delivered pairs. A second test should queue three callbacks, return a retryable code and then Success, and check that the logged attempts are 1 and 2 with waiting counts 3 and 2. That test probably needs a replaceable LogManager and NetworkManager, which still has to be checked.

@@ -89,16 +89,24 @@
      * nonRetryableErrors code goes to every waiting callback and ends the refresh. Any other code
      * goes only to the oldest callback, and if others still wait, a new cycle starts for them. For
      * example, with three queued callbacks and a network error, the first callback gets the error
-     * and a second attempt runs for the remaining two.
-     */
-    private fun executeRefreshCycle() {
+     * and a second attempt runs for the remaining two. The attempt number starts at 1 for every
+     * refresh and is used only in the log messages.
+     */
+    private fun executeRefreshCycle(attempt: Int = 1) {
         scope.launch {
             // The network call runs outside the lock, so new callers can still join the queue
             // while it waits.
             val (resultCode, data) = performTokenRefreshSuspend()
 
             refreshMutex.withLock {
-                if (resultCode == WMSDKCore.ResultCode.Success.code || nonRetryableErrors.contains(resultCode)) {
+                val isFinal = resultCode == WMSDKCore.ResultCode.Success.code || nonRetryableErrors.contains(resultCode)
+                // The queue size is logged before any callback is taken out of the queue.
+                LogManager.getInstance().pushLog(
+                    "[executeRefreshCycle] 토큰 갱신 시도 결과 (attempt: $attempt, resultCode: $resultCode, " +
+                        "isFinal: $isFinal, waiting: ${pendingCompletions.size})"
+                )
+
+                if (isFinal) {
                     // The queue is copied before it is cleared, so the callbacks run over a fixed
                     // list.
                     val completions = pendingCompletions.toList()
@@ -121,10 +129,17 @@
                     }
 
                     if (pendingCompletions.isNotEmpty()) {
+                        LogManager.getInstance().pushLog(
+                            "[executeRefreshCycle] 남은 콜백을 위해 갱신 재시도 " +
+                                "(nextAttempt: ${attempt + 1}, waiting: ${pendingCompletions.size})"
+                        )
                         // This call is made while the lock is held, but it only launches a new
                         // coroutine, which takes the lock after this block releases it.
-                        executeRefreshCycle()
+                        executeRefreshCycle(attempt + 1)
                     } else {
+                        LogManager.getInstance().pushLog(
+                            "[executeRefreshCycle] 대기 중인 콜백이 없어 재시도 없이 갱신 종료 (attempt: $attempt)"
+                        )
                         isRefreshing = false
                     }
                 }
@@ -213,6 +228,7 @@
                 // codes are in nonRetryableErrors, so every waiting callback receives them.
                 val accessToken = getAccessToken()
                 if (accessToken.isEmpty()) {
+                    LogManager.getInstance().pushLog("[performTokenRefreshSuspend] 저장된 AccessToken 없음. 요청을 보내지 않음")
                     continuation.resume(
                         WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.code to "AccessToken is empty"
                     )
@@ -221,6 +237,7 @@
 
                 val refreshToken = getRefreshToken()
                 if (refreshToken.isEmpty()) {
+                    LogManager.getInstance().pushLog("[performTokenRefreshSuspend] 저장된 RefreshToken 없음. 요청을 보내지 않음")
                     continuation.resume(
                         WMSDKAuth.ErrorCodeAuth.InvalidRefreshToken.code to "RefreshToken is empty"
                     )
@@ -285,21 +302,38 @@
                                         }
                                         else -> errorCode
                                     }
+                                    // The mapping above can replace the server's own errorCode, so
+                                    // both values are logged.
+                                    LogManager.getInstance().pushLog(
+                                        "[performTokenRefreshSuspend] [response] 서버 에러 " +
+                                            "(status: ${json.optInt("status")}, errorCode: $errorCode, resultCode: $resultCode)"
+                                    )
                                     continuation.resume(resultCode to body)
                                 }
                             } ?: run {
                                 // This branch runs only when a success result carries a null body.
+                                LogManager.getInstance().pushLog("[performTokenRefreshSuspend] [response] 응답 본문 없음")
                                 continuation.resume(
                                     WMSDKBilling.ErrorCodeBilling.InvalidResponseData.code to dc.`Ɍ_ǌȓ`(-301803080)
                                 )
                             }
                         }
-                        is NetworkManager.NetworkRequestResult.Error -> continuation.resume(
-                            result.errorCode.code to result.message
-                        )
+                        is NetworkManager.NetworkRequestResult.Error -> {
+                            LogManager.getInstance().pushLog(
+                                "[performTokenRefreshSuspend] [response] 네트워크 에러 (code: ${result.errorCode.code})"
+                            )
+                            continuation.resume(
+                                result.errorCode.code to result.message
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Logged before the check below, because an exception after a delivered result
+                // reaches no callback. The message is left out, as it can quote a whole body.
+                LogManager.getInstance().pushLog(
+                    "[performTokenRefreshSuspend] 예외 발생 (type: ${e.javaClass.name}, isCompleted: ${continuation.isCompleted})"
+                )
                 // This check prevents a second resume when the failure comes after a result was
                 // already delivered.
                 if (!continuation.isCompleted) {
@@ -368,12 +402,18 @@
                     // A caller that arrives during a refresh only joins the queue, and the running
                     // cycle will answer it.
                     if (isRefreshing) {
-                        LogManager.getInstance().pushLog("[ensureValidRefreshTokenAsync] 토큰 갱신 중. 콜백을 대기열에 추가")
+                        LogManager.getInstance().pushLog(
+                            "[refreshTokenIfNeeded] 토큰 갱신 중. 콜백을 대기열에 추가 (waiting: ${pendingCompletions.size})"
+                        )
                         // 이미 갱신이 진행중이므로, 콜백을 추가만 하고 여기서 작업을 종료합니다.
                     } else {
                         // The flag is set under the same lock as the queue add, so two callers
                         // with an expired token cannot both start a cycle.
                         isRefreshing = true
+                        // This caller's own callback is already queued, so the count here is 1.
+                        LogManager.getInstance().pushLog(
+                            "[refreshTokenIfNeeded] 토큰 갱신 시작 (waiting: ${pendingCompletions.size})"
+                        )
                         executeRefreshCycle() // 나의 요청을 수행하기 위한 첫 번째 갱신 시도
                     }
                 }
